When the collection passed for creating reference or describe links contains a document of a kind that the link type cannot use, or a null entry, that entry is silently left out and the caller just gets fewer links. Such input should fail with a WTException that names the part and every offending entry, before any links are requested, so that missing links do not go unnoticed.

Both loops sort the incoming documents by type and say nothing about what does not match. The reference loop adds the master of a WTDocument, adds a WTDocumentMaster as it is, and lets anything else fall through. The describe loop keeps only WTDocument. The comments admit it: one says other kinds are dropped without notice, the other that a list of masters alone yields an empty docs collection. A caller can only discover this by comparing counts, and even then does not learn which document was skipped.

I want each loop to remember the entries it cannot use and raise a WTException once the loop is done. WTException fits because the describe method already documents it, and callers of a linking operation probably handle it already. Throwing at the first bad entry would be shorter, but someone with five wrong documents would then fix them one at a time, so I collect them all. Logging and carrying on would leave the caller with the same short result. Failing the whole call does mean that the valid documents in a mixed collection get no link either. I accept that, because a half-linked part that looks finished is the very problem here.

The check sits directly after each loop, ahead of the bypassModifiableValidation handling. A rejected call therefore never registers the part for the bypass and never gets as far as asking for links. In the reference loop the two type tests become an if and else-if chain, so that a final else catches exactly what neither accepts. WTDocument and WTDocumentMaster are separate kinds, so each still contributes the same entry in the same order. A null element fails every instanceof test and is skipped today; it now lands in the rejected list and prints as null, which the string concatenation handles safely.

Take a describe call with one WTDocument and one other Document implementation. At present docs ends up with one entry and the second document vanishes. With the new check the call throws, and the message starts with "Cannot create describe links for part" and ends with a list holding that second document. For a reference call with a WTDocument and a null, docMasters holds one master today; afterwards the message ends in "but got [null]". A collection of WTDocument objects only leaves the rejected list empty and goes on as before.

Tests should pin down that a mixed collection throws from both methods, that two bad entries both show up in the message, and that nothing is registered or linked in that case. They should also confirm that a purely valid collection still passes through in order. The message relies on toString of the part and the documents, which probably gives type and identifier; that is worth checking on a real system. Any caller that knowingly passes mixed collections and counts on the filtering will have to filter beforehand, so callers still have to be checked for that. The two comments describing the silent dropping become false and need rewording.

@@ -50,16 +50,22 @@
         }
 
         // A WTDocument contributes its master, and a WTDocumentMaster passed in is added as is.
-        // Any other Document kind is dropped without notice, so the link count can be smaller than
-        // the input size.
+        // Any other Document kind, or a null entry, cannot be linked. All of them are collected
+        // first, so that one exception names every offending entry.
         WTArrayList docMasters = new WTArrayList();
+        List<Document> unsupported = new ArrayList<>();
         for (Document doc : documents) {
             if (doc instanceof WTDocument) {
                 docMasters.add(((WTDocument) doc).getMaster());
+            } else if ((Object) doc instanceof WTDocumentMaster) {
+                docMasters.add((WTDocumentMaster) (Object) doc);
+            } else {
+                unsupported.add(doc);
             }
-            if ((Object) doc instanceof WTDocumentMaster) {
-                docMasters.add((WTDocumentMaster) (Object) doc);
-            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new WTException("Cannot create reference links for part " + part
+                    + ": only WTDocument and WTDocumentMaster are supported, but got " + unsupported);
         }
 
         // The part is registered before the service call below, so the bypass is already in place
@@ -98,12 +104,20 @@
         }
 
         // Unlike the reference links, describe links take the document versions themselves. Only
-        // WTDocument inputs are kept, so a list of masters alone yields an empty docs collection.
+        // WTDocument inputs are accepted; masters, other kinds and null entries are rejected
+        // together in one exception.
         WTArrayList docs = new WTArrayList();
+        List<Document> unsupported = new ArrayList<>();
         for (Document doc : documents) {
             if (doc instanceof WTDocument) {
                 docs.add((WTDocument) doc);
+            } else {
+                unsupported.add(doc);
             }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new WTException("Cannot create describe links for part " + part
+                    + ": only WTDocument is supported, but got " + unsupported);
         }
 
         if (bypassModifiableValidation) {
